The inbox cannot be reloaded from the top, and a screen cannot tell how a page load ended. Asking for more at the end of the list, or failing on a later page, currently produces no signal at all, and overlapping loads can put the same entries in the list twice.

Support refreshing the inbox so that the current entries stay until the new first page arrives and survive a failed refresh. Let screens observe whether a load is running, delivered entries, reached the end or failed. When loads overlap, only the most recent one should count. Existing calls for the next page must keep working.

`getInboxList` does one thing today: it builds a request from the current `toId`, and on success it appends the page to `inboxList` and posts that list. That covers scrolling on, but not starting over. Because `toId` and `inboxList` are public, a caller can reset both by hand and call `getInboxList` again. That empties the list before anything has arrived, and if the request then fails, `toId` is 0 and the error branch posts an empty list. A user who had entries a moment ago is left with none.

The second gap is silence. Once `toId` is above 0, a null or empty response matches neither branch in `onSuccess`, and `onError` skips its only statement. `inboxListLiveData` therefore receives nothing in either case. An observer that shows a load-more indicator cannot tell the end of the inbox from a failed request, or either of them from a request that is still running. Posting the unchanged list would not help, since it would look the same in both cases. I want a separate `pageStateLiveData` with the values `LOADING`, `LOADED`, `END` and `FAILED`.

The third problem is overlap. `toId` only moves when a response arrives, so two quick calls send the same cursor. Suppose the list holds 20 entries and `toId` is 57. Both requests carry `toId=57`, and both return the same 20 entries, the first with id 31. At present each response is appended, so `inboxList` ends with 60 entries, 20 of them duplicates, and `toId` is 31. With the new lines only the second response is applied, so the list has 40 entries and `toId` is still 31.

The obvious guard is to ignore a call while another is running, but that is wrong here. A caller that sets `toId` to 0, clears `inboxList` and calls `getInboxList` would have its request thrown away, and the older page would land in the cleared list. Letting the newest load win handles both situations. Each load takes a number from `lastLoad`, and its callbacks return early if a newer load has started since. I do not try to cancel the older request, because the number check already makes its result harmless.

Both entry points can share one private function, `loadInboxPage`, which takes the cursor and whether the result replaces the list. `getInboxList` passes `toId` and `false`, so its request parameters stay as they are, including the omission of `toId` at 0 and the limit of 20. `refreshInboxList` passes 0 and `true`. The rule that the next cursor is the id of the page's first entry belongs to the agreement with the server, so I leave it alone.

A refresh must not touch `inboxList` or `toId` until a successful response is in hand. At that point it clears the list and sets `toId` to 0, and the existing branches then do the right thing. A page with entries sets the new cursor and posts the list, while an empty page finds `toId` at 0 and posts an empty list. Take 40 loaded entries with `toId` at 31. If a refresh fails, all 40 entries and the cursor remain, no list is posted, and the state becomes `FAILED`. If it returns 20 entries whose first id is 90, the list holds exactly those 20 and `toId` is 90.

I report `END` only for a null or empty page, not for one shorter than 20. A short page probably is the last one, but nothing here guarantees it, and one more request is cheaper than hiding entries. Reaching `END` does not block later calls either, so that decision stays with the screen. In every outcome that posts the list, it is posted before the state, so an observer reacting to `LOADED` already finds the new entries in place.

Two consequences deserve attention. `LOADING` is assigned to a `LiveData` value directly in the calling function, so loads have to be started on the main thread; `InboxActivity`, which is built on this view model, probably does that already, but it should be checked. Also, a next-page call made during a refresh supersedes the refresh, so a screen should hold back further paging while the state is `LOADING`. The comments on `toId` and on the posted list need to mention the refresh, since the list no longer always holds everything ever loaded.

Tests should pin down the overlap first: start two loads, complete them in either order, and expect the page once and one final state. They should also cover a failed refresh that keeps entries and cursor, a successful one that replaces them, and an empty one that leaves `toId` at 0. Finally, an empty later page should give `END` and a failed later page `FAILED`, both without a new list being posted.

@@ -1,8 +1,10 @@
 /*
  * Loads inbox entries in pages of 20, adds each page to inboxList and posts that list through
- * inboxListLiveData. toId is the cursor: it starts at 0 and then holds the id of the first entry
- * of the last non-empty page. Marking entries read either changes local flags only or calls the
- * server and then refreshes the red point.
+ * inboxListLiveData. A refresh loads the first page again and replaces the entries once it arrives.
+ * Only the newest load is applied, and its progress is posted through pageStateLiveData. toId is
+ * the cursor: it starts at 0 and then holds the id of the first entry of the last non-empty page,
+ * until a refresh that finds no entries sets it back to 0. Marking entries read either changes
+ * local flags only or calls the server and then refreshes the red point.
  */
 package com.lorvoza.lang.movie.model
 
@@ -18,37 +20,67 @@
 
     /**
      * While this is 0 it is left out of the request, and empty or failed responses post an empty
-     * list only in that state.
+     * list only in that state. A refresh leaves it out as well, and a successful refresh sets it to
+     * 0 before its entries are applied.
      */
     var toId = 0
     val inboxList = ArrayList<InboxBean>()
     val inboxListLiveData = MutableLiveData<ArrayList<InboxBean>>()
+    val pageStateLiveData = MutableLiveData<InboxPageState>()
+
+    // Number of the newest load. Responses to older loads are dropped.
+    private var lastLoad = 0
 
     fun getInboxList() {
+        loadInboxPage(toId, false)
+    }
+
+    /**
+     * Loads the first page again. The present entries and toId stay until the response arrives, and
+     * a failed refresh leaves them as they are.
+     */
+    fun refreshInboxList() {
+        loadInboxPage(0, true)
+    }
+
+    private fun loadInboxPage(cursor: Int, replace: Boolean) {
+        val load = ++lastLoad
         val params = HashMap<String, Any>()
-        if (toId > 0)params["toId"] = toId
+        if (cursor > 0) params["toId"] = cursor
         params["limit"] = 20
+        pageStateLiveData.value = InboxPageState.LOADING
         makeCall {
             onRequest {
                 MessageApiHolder.api.getInboxList(params)
             }
             onSuccess { arrayList ->
+                if (load != lastLoad) return@onSuccess
+                if (replace) {
+                    inboxList.clear()
+                    toId = 0
+                }
                 if (arrayList != null && arrayList.size > 0) {
                     // For example, a page whose first entry has id 57 makes the next call send
                     // toId=57.
                     toId = arrayList.first().id
                     inboxList.addAll(arrayList)
                     // The same list instance is posted each time, so observers get every entry
-                    // loaded so far.
+                    // loaded since the last successful refresh.
                     inboxListLiveData.value = inboxList
-                } else if (toId == 0) {
-                    inboxListLiveData.value = ArrayList()
+                    pageStateLiveData.value = InboxPageState.LOADED
+                } else {
+                    if (toId == 0) {
+                        inboxListLiveData.value = ArrayList()
+                    }
+                    pageStateLiveData.value = InboxPageState.END
                 }
             }
             onError {
+                if (load != lastLoad) return@onError
                 if (toId == 0) {
                     inboxListLiveData.value = ArrayList()
                 }
+                pageStateLiveData.value = InboxPageState.FAILED
             }
         }
     }
@@ -84,4 +116,11 @@
         }
     }
 
+    /**
+     * Progress of the newest load. LOADED means that the page had entries, END that it had none.
+     */
+    enum class InboxPageState {
+        LOADING, LOADED, END, FAILED
+    }
+
 }
